The share screen's binding can only be obtained by inflating a fresh copy of activity_share. Code that already holds that hierarchy, such as an activity that called setContentView with the layout ID or a fragment handed an inflated view, has no way to bind to it. It must inflate a second, unused copy instead. The view checks are also buried in a six-level nested chain that is hard to read and extend. Binding should also work on an existing root view, with the same ordered checks and the same failure messages inflate gives today. Inflating should behave exactly as it does now.

Today the three-argument inflate does everything in one place. It inflates R.layout.activity_share, attaches the root to the parent when attachToParent is true, and then looks up each required view in turn. For each view it records the ID it is about to look for in missingId, calls AppUtils.findDescendantById, and nests the next lookup inside an if that tests the result for null. When every view is found, it builds the binding with a ScrollView cast on the root. When any lookup fails, control falls out of all the ifs to a single throw, which names missingId through root.getResources().getResourceName.

The gap is that the lookup and validation are tied to inflation. There is no static entry point that takes a View already on screen and returns an ActivityShareBinding for it. ShareActivity extends BaseVBActivity<ActivityShareBinding> and DispatchRunnable reaches tvTickets through activity.getBinding(), so the binding is clearly meant as the one handle on this screen. Any host that does not own inflation still cannot get that handle without building a detached duplicate tree. Writing into that duplicate's tvTickets would change nothing the user sees. ToolbarBinding already offers bind(View), and this class calls it on the toolbar. The share binding lacks the same operation for its own root.

I want a public static bind(View root) that holds all the lookup logic. inflate then shrinks to three steps: inflate, optionally attach, return bind(root). Both paths then share one implementation of the checks and cannot drift apart. The alternative the code suggests is a second copy of the nested chain in a new method. I reject that because the chain is already the hard part to maintain, and two copies would need to stay identical in order and messages forever.

Moving the chain is also the moment to flatten it. The missingId variable exists only because the failure is reported at the bottom, after all the nesting. If the failure is reported at the point of the lookup, the variable disappears. I plan a small private generic helper, requireView, that calls AppUtils.findDescendantById with the given ID. On null it throws the same NullPointerException the file throws now, with the message "Missing required view with ID: " concatenated with getResourceName of that ID. Otherwise it returns the view. The existing code assigns the result of findDescendantById straight to RoundLayout, View and TextView without casts, so the method is generic in its return type. The helper can therefore pass the inferred type through. That should still be confirmed when compiling, but it follows from how it is called today.

Order matters, and I keep it exactly. bind looks up btnShare first, then toolbar. Next it calls ToolbarBinding.bind on the toolbar view, then looks up shareTitle, shareSubtitle, shareBody and tvTickets, in that order. The present comment says ToolbarBinding.bind runs before the remaining lookups, so anything it throws ends inflation before shareTitle is checked. In the new shape the same holds, because that call sits between the toolbar lookup and the shareTitle lookup. I reword the comment to say binding rather than inflation, and to say ToolbarBinding.bind explicitly, since the bare word bind would now be ambiguous inside a method of that name.

Take a layout where every view is present except tvTickets. Under the present lines, missingId ends as R.id.tvTickets, the innermost if fails, and the throw names the tvTickets entry. Under the new lines, the first five lookups and the toolbar bind succeed, and requireView for R.id.tvTickets finds null. It throws a NullPointerException with the identical message built from the same resource name. Now take a layout missing both btnShare and shareBody. Today missingId is still R.id.btnShare when the first if fails, so btnShare is named. In the new code the first requireView call throws for btnShare, so btnShare is named again.

The ScrollView cast stays at the construction site with its comment. A root that is not a ScrollView still throws ClassCastException, and only after all view checks have passed, as now. I deliberately do not add an instanceof check with a friendlier message. That would change the exception type callers can observe today, and the request is for inflate to behave exactly as before.

The attachToParent handling stays in inflate and is untouched. A true attachToParent with a null viewGroup still throws a NullPointerException at addView, before any lookup. The comment that says so remains accurate because bind is only reached afterwards. The one-argument inflate keeps delegating with a null parent and false, so it also ends in bind. Nothing about the constructor signature or the public fields changes. DispatchRunnable's use of binding.tvTickets and ShareActivity's type parameter compile as before.

Several comments become false or incomplete and need mending. The header says inflate checks each ID in order. After the change, bind does the checking and inflate hands off to it, so the header should describe both. The Javadoc on the toolbar field says the ToolbarBinding comes from the toolbar view found during inflate. It should now say the view is found during bind, whether bind is reached directly or through inflate. The constructor's note about taking a ToolbarBinding rather than a raw View is still true, but I extend it to say both factory paths supply that bound instance. The example comment about a missing tvTickets moves into the helper, since that is where the message is now built.

For the helper's parameter I mark the ID with @IdRes. androidx.annotation is already used here for NonNull and Nullable, so the new import comes from the same library and adds no dependency. The helper stays private. Its name is not part of the binding's surface, and callers should only see bind and the two inflate forms.

A test should pin down a few behaviours. Binding a complete hierarchy returns a binding whose rootView is the very view passed in, not a copy. A hierarchy missing any one of the six IDs throws a NullPointerException whose message names that ID, and when several are missing the first in the fixed order wins. A non-ScrollView root with all children present throws ClassCastException. inflate with a parent and attachToParent true leaves exactly one child added to the parent, and yields fields equal to what bind on that child yields. A failure thrown from ToolbarBinding.bind should also be shown to stop the process before shareTitle is looked up.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_share and exposes its share button, toolbar binding and four text views, with
- * a ScrollView root. Here the result of ToolbarBinding.bind is kept in a field rather than
- * dropped. inflate checks each ID in order and throws a NullPointerException naming the first
- * missing one; a complete layout yields a new binding.
+ * Inflates or binds activity_share and exposes its share button, toolbar binding and four text
+ * views, with a ScrollView root. Here the result of ToolbarBinding.bind is kept in a field rather
+ * than dropped. bind checks each ID in order and throws a NullPointerException naming the first
+ * missing one; a complete layout yields a new binding. inflate inflates the layout, attaches it
+ * if asked, and then hands the root to bind, so both paths check the same views the same way.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,13 +44,15 @@
     public final ScrollView rootView;
 
     /**
-     * Holds the result of ToolbarBinding.bind on the toolbar view found during inflate.
+     * Holds the result of ToolbarBinding.bind on the toolbar view found during bind, whether bind
+     * is reached directly or through inflate.
      */
     @NonNull
     public final ToolbarBinding toolbar;
 
     /**
-     * Takes the toolbar as a ToolbarBinding, not a raw View.
+     * Takes the toolbar as a ToolbarBinding, not a raw View; bind and inflate both pass the
+     * instance that ToolbarBinding.bind returned.
      */
     public ActivityShareBinding(@NonNull ScrollView rootView, @NonNull RoundLayout btnShare, @NonNull ToolbarBinding toolbar, @NonNull TextView shareTitle, @NonNull TextView shareSubtitle, @NonNull TextView shareBody, @NonNull TextView tvTickets) {
         this.rootView = rootView;
@@ -74,39 +78,38 @@
             // any lookup.
             viewGroup.addView(root);
         }
-        int missingId = R.id.btnShare;
-        RoundLayout btnShare = AppUtils.findDescendantById(root, R.id.btnShare);
-        if (btnShare != null) {
-            missingId = R.id.toolbar;
-            View toolbarView = AppUtils.findDescendantById(root, R.id.toolbar);
-            if (toolbarView != null) {
-                // bind runs before the remaining lookups, so anything it throws ends inflation
-                // before shareTitle is checked.
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                missingId = R.id.shareTitle;
-                TextView shareTitle = AppUtils.findDescendantById(root, R.id.shareTitle);
-                if (shareTitle != null) {
-                    missingId = R.id.shareSubtitle;
-                    TextView shareSubtitle = AppUtils.findDescendantById(root, R.id.shareSubtitle);
-                    if (shareSubtitle != null) {
-                        missingId = R.id.shareBody;
-                        TextView shareBody = AppUtils.findDescendantById(root, R.id.shareBody);
-                        if (shareBody != null) {
-                            missingId = R.id.tvTickets;
-                            TextView tvTickets = AppUtils.findDescendantById(root, R.id.tvTickets);
-                            if (tvTickets != null) {
-                                // The root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                return new ActivityShareBinding((ScrollView) root, btnShare, toolbar, shareTitle, shareSubtitle, shareBody, tvTickets);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds to an activity_share hierarchy that already exists, for example one set with
+     * setContentView(R.layout.activity_share) or inflated by a fragment. Each ID is checked in
+     * order and the first missing one is named in a NullPointerException.
+     */
+    @NonNull
+    public static ActivityShareBinding bind(@NonNull View root) {
+        RoundLayout btnShare = requireView(root, R.id.btnShare);
+        View toolbarView = requireView(root, R.id.toolbar);
+        // ToolbarBinding.bind runs before the remaining lookups, so anything it throws ends
+        // binding before shareTitle is checked.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        TextView shareTitle = requireView(root, R.id.shareTitle);
+        TextView shareSubtitle = requireView(root, R.id.shareSubtitle);
+        TextView shareBody = requireView(root, R.id.shareBody);
+        TextView tvTickets = requireView(root, R.id.tvTickets);
+        // The root must be a ScrollView, or this cast throws ClassCastException.
+        return new ActivityShareBinding((ScrollView) root, btnShare, toolbar, shareTitle, shareSubtitle, shareBody, tvTickets);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = AppUtils.findDescendantById(root, id);
+        if (view == null) {
+            // For example, with every view present except tvTickets, id is R.id.tvTickets and
+            // the message names that entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, with every view present except tvTickets, missingId is R.id.tvTickets and
-        // the message names that entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
